When a version 1 file already contains an AllUserData class, the migration leaves that class alone, even if it lacks some of the fields the model declares. Such a file then reaches the app with an AllUserData schema that does not match the model, and the migration has done nothing to close the gap. The migration should bring an existing AllUserData class up to the full field set by adding only the fields that are missing. A freshly created class should stay exactly as it is built today, and fields that are already present should stay untouched.

For a file at version 1, `migrate` handles two classes. WalletBalances gains three boolean columns, and each add is guarded by `hasField`, so the step is safe to repeat. AllUserData is handled differently. It is built in one chained expression, and only inside `if (userDataSchedule == null)`. If the class already exists, none of the eleven fields is considered, and the comment says so plainly: an existing class is left as it is even if its fields differ. That is the gap. A class that exists but is incomplete passes through untouched, and the mismatch with the model surfaces later rather than being repaired here.

The chained form is also why a partial repair is awkward today. Each of `addField`, `addRealmObjectField` and `addRealmListField` throws if the field already exists, so the chain can only ever run against an empty class. To complete an existing class, every field needs the same guard the wallet fields already use. I want that guard written once, so I plan three small private static helpers. `addMissingField` takes an optional `FieldAttribute...` so it can pass attributes through. `addMissingObjectField` and `addMissingListField` cover the two link kinds. Each one checks `hasField` and adds only when the field is absent.

The block then becomes simple. Fetch the class and create it if it is absent. After that, the same eleven calls run in either case, each through a helper. I keep the field order and the types exactly as they are now. For a file with no AllUserData class, the result is therefore identical to today's: the same columns, the same nullable `Boolean.class` types, and `USER_ID` as primary key.

`USER_ID` is the one delicate field. For a newly created class it must keep `FieldAttribute.PRIMARY_KEY`. For an existing class that already declares some other primary key, adding a second primary key would throw. So I add `USER_ID` with `PRIMARY_KEY` only when `hasPrimaryKey()` is false, and as a plain field otherwise. A new class never has a primary key, so that branch always reproduces today's behaviour. If `USER_ID` already exists but is not the key, the helper skips it. I do not try to promote it, because fields that are already present are meant to stay as they are.

I considered the alternative of dropping an incomplete class and recreating it. I rejected it because it would destroy stored rows, which a migration must not do. Renaming or retyping differing fields is also out of scope. The task is only about filling in what is missing, and the comment will say that fields already present, even differing ones, are left alone.

Here is one example. A version 1 file has AllUserData with `SUCCESS`, `USER_ID` as primary key, and `TOKEN`, and it lacks the others. Today the block is skipped and the class keeps three fields. With the change, it gains `IS_NEW_USER`, `VERIFICATION_CODE`, `IS_MNEMONIC_SET`, `USER`, `USER_SETTING`, `CHAT_USER`, `STATUS_MESSAGE` and `USER_ADDRESSES`, and its existing three fields and primary key stay as they were. A second example is a file with no AllUserData class. Both today and afterwards, it gets the full class with `USER_ID` as primary key. There is one remaining risk. Adding a `USER_ID` key to an existing keyless class that holds several rows would probably fail, because all the rows would share a null key. That case failed before as well, so the change does not make it worse.

The linked classes are still looked up by simple name and must already exist, as before. The comment about that moves with the calls. The header comment at the top of the class also needs updating, since it says AllUserData is only created.

A test should open a version 1 file holding a partial AllUserData class and check three things: the missing fields appear, the existing fields keep their types and primary key, and running the migration twice does not throw. A second test should confirm that a file without the class still produces the same schema as before.

@@ -1,8 +1,8 @@
 /*
  * Upgrades an on-device Realm schema when the app opens a file written under an older schema
  * version. Only a file at version 1 is changed: WalletBalances gains three boolean status fields,
- * and an AllUserData class is created whose columns mirror the AllUserData model, named through
- * AllUserDataFields.
+ * and an AllUserData class is created, or completed when it already exists, so that its columns
+ * mirror the AllUserData model, named through AllUserDataFields.
  */
 package com.syritor.model;
 
@@ -46,25 +46,51 @@
                 }
             }
             RealmObjectSchema userDataSchedule = schema.get(AllUserData.class.getSimpleName());
-            // Created only when absent; an AllUserData class that already exists is left as it is,
-            // even if its fields differ.
+            // Created when absent; an AllUserData class that already exists gains whichever of these
+            // fields it lacks, while fields it already has are left as they are, even if they differ.
             if (userDataSchedule == null) {
-                // Linked classes are looked up by simple class name, the name Realm gives a model
-                // class, so Token, User and the other linked classes must already exist in the
-                // schema.
-                schema.create(AllUserData.class.getSimpleName())
-                        .addField(AllUserDataFields.SUCCESS, Boolean.class)
-                        .addField(AllUserDataFields.IS_NEW_USER, Boolean.class)
-                        .addField(AllUserDataFields.VERIFICATION_CODE, String.class)
-                        .addField(AllUserDataFields.USER_ID, String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField(AllUserDataFields.IS_MNEMONIC_SET, Boolean.class)
-                        .addRealmObjectField(AllUserDataFields.TOKEN.$, schema.get(Token.class.getSimpleName()))
-                        .addRealmObjectField(AllUserDataFields.USER.$, schema.get(User.class.getSimpleName()))
-                        .addRealmObjectField(AllUserDataFields.USER_SETTING.$, schema.get(UserSettings.class.getSimpleName()))
-                        .addRealmObjectField(AllUserDataFields.CHAT_USER.$, schema.get(ChatUser.class.getSimpleName()))
-                        .addRealmObjectField(AllUserDataFields.STATUS_MESSAGE.$, schema.get(StatusMessageModel.class.getSimpleName()))
-                        .addRealmListField(AllUserDataFields.USER_ADDRESSES.$, schema.get(UserAddresses.class.getSimpleName()));
+                userDataSchedule = schema.create(AllUserData.class.getSimpleName());
             }
+            // Linked classes are looked up by simple class name, the name Realm gives a model
+            // class, so Token, User and the other linked classes must already exist in the
+            // schema.
+            addMissingField(userDataSchedule, AllUserDataFields.SUCCESS, Boolean.class);
+            addMissingField(userDataSchedule, AllUserDataFields.IS_NEW_USER, Boolean.class);
+            addMissingField(userDataSchedule, AllUserDataFields.VERIFICATION_CODE, String.class);
+            if (!userDataSchedule.hasPrimaryKey()) {
+                addMissingField(userDataSchedule, AllUserDataFields.USER_ID, String.class, FieldAttribute.PRIMARY_KEY);
+            } else {
+                // An existing class keeps the primary key it has; a second one cannot be declared.
+                addMissingField(userDataSchedule, AllUserDataFields.USER_ID, String.class);
+            }
+            addMissingField(userDataSchedule, AllUserDataFields.IS_MNEMONIC_SET, Boolean.class);
+            addMissingObjectField(userDataSchedule, AllUserDataFields.TOKEN.$, schema.get(Token.class.getSimpleName()));
+            addMissingObjectField(userDataSchedule, AllUserDataFields.USER.$, schema.get(User.class.getSimpleName()));
+            addMissingObjectField(userDataSchedule, AllUserDataFields.USER_SETTING.$, schema.get(UserSettings.class.getSimpleName()));
+            addMissingObjectField(userDataSchedule, AllUserDataFields.CHAT_USER.$, schema.get(ChatUser.class.getSimpleName()));
+            addMissingObjectField(userDataSchedule, AllUserDataFields.STATUS_MESSAGE.$, schema.get(StatusMessageModel.class.getSimpleName()));
+            addMissingListField(userDataSchedule, AllUserDataFields.USER_ADDRESSES.$, schema.get(UserAddresses.class.getSimpleName()));
+        }
+    }
+
+    private static void addMissingField(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType,
+                                        FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    private static void addMissingObjectField(RealmObjectSchema objectSchema, String fieldName,
+                                              RealmObjectSchema linkedSchema) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmObjectField(fieldName, linkedSchema);
+        }
+    }
+
+    private static void addMissingListField(RealmObjectSchema objectSchema, String fieldName,
+                                            RealmObjectSchema linkedSchema) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, linkedSchema);
         }
     }
 }
